Elements in the BER indefinite-length form (length byte 0x80, content closed by two zero bytes) cannot be read today. The header parses, but reading the content always fails, even though the class already has logic for consuming the closing zero bytes. Data from encoders that stream constructed values therefore cannot be decoded. Reading should accept constructed indefinite-length elements, including ones with nested indefinite-length parts. It should keep the usual step-by-step behaviour when bytes arrive in pieces, and report a sensible header length. Primitive elements in the indefinite form should still be refused.

At present `parseHeader` recognises the indefinite form correctly. When the length byte has bit 0x80 set and the low bits are zero, `nextBytes` is 0, so `indefinite` becomes true and `complete` becomes true. It then returns at once with the offset just past the two header bytes. `read` skips the empty-body shortcut, because that shortcut only applies when `!indefinite`, and it runs the tag check. Then it calls `readContent`, and the first thing `readContent` does is throw `ExceptionText(702, ...)` whenever `indefinite` is set. Every indefinite-length element is therefore rejected.

This also leaves `skipIndefiniteEnd` half dead. It checks for the two zero terminator bytes when `indefinite` is true, but `readContent` throws before it could ever reach that call with `indefinite` set. On the definite path it only sets `finished`. The class was plainly meant to handle the terminator and never got the piece that finds it.

The missing piece is finding where the content ends. For a definite length the end is `offset + contentLength`. For an indefinite length it is the first pair of zero bytes at the same nesting level. Scanning for the first `0x00 0x00` is wrong, because zero bytes occur freely inside nested contents: an INTEGER 0 is `02 01 00`, and a definite-length element can carry any byte values. The only correct way is to walk the nested TLV elements one by one, skipping each by its declared length. When a nested element is itself indefinite, its own terminator must be consumed before the outer one can match.

I will add a helper that walks from the content offset and returns the index of the outer terminator, or -1 if the bytes run out first. It keeps a depth counter instead of recursing. A nested `0x80` length raises the depth, and a `00 00` pair at non-zero depth lowers it. A `00 00` pair at depth zero is the answer. This avoids deep recursion on heavily nested input and keeps the code flat. The length decoding mirrors `parseHeader`. Long form is read from the count of following bytes, and more than four length bytes gives the same `ExceptionText(446, Messages.get(49,15,15))`. A high-tag-form tag (low five bits all set) gives the same `ExceptionText(305, Messages.get(29,20,85))` that `parseHeader` throws, so nested content is held to the same limits as the outer header. I accumulate the nested length in a `long` so that four length bytes with the top bit set cannot wrap negative and make the walk go backwards. The comparison `pos + length > bytes.length` is then done in `long` arithmetic.

I considered reusing `parseHeader` itself on a scratch instance for each nested element. It mutates `tagByte`, `contentLength`, `finished` and the other fields. It also treats any tag and length with only bit 32 set as an end-of-contents marker, through `(tagByte&~32)==0 && (lengthByte&~32)==0`, which is looser than the exact two zero bytes that `skipIndefiniteEnd` insists on. A small self-contained walker that checks for exact zeros agrees with `skipIndefiniteEnd`, so the helper's answer and the terminator check cannot disagree.

`readContent` then gains an indefinite branch. If the tag lacks the constructed bit 0x20, it still throws the existing 702 exception, because BER allows the indefinite form only for constructed encodings. If the walker returns -1, nothing is consumed, the offset comes back unchanged and `finished` stays false. That matches the existing contract for a definite body that is not yet fully present, so a caller can feed more bytes and call `read` again. `complete` is already true, so the header is not parsed again and the walk restarts from the same content offset. Otherwise `buffer` becomes the slice from the content offset to the terminator, `contentLength` is set to the buffer's length, and `skipIndefiniteEnd` is called at the terminator index. It steps over both zero bytes, checks them and sets `finished`.

Setting `contentLength` after the read is a deliberate, visible change. Today an indefinite element leaves `contentLength` at whatever it held before, which is 0 on a fresh instance. After a successful read, a caller or subclass that looks at `contentLength` should see the real size of `buffer`, as it does for definite lengths. Before the content is complete, the value is still whatever it was, as before.

`headerLength` has a similar gap. The indefinite branch of `parseHeader` returns before `headerLength = length`, so it is never set for this form. I will set it to `length`, which is 2 there, before returning, and extend the field's comment to say that the indefinite form counts 2. Subclasses probably use `headerLength` to compute where an element began, and 0 would mislead them.

A worked example with `expectedTag` 0x30 is the input `30 80 02 01 05 00 00`. Today `parseHeader` returns offset 2 with `indefinite` and `complete` set, the tag check passes, and `readContent` throws 702. With the change, the walker starts at index 2. It sees tag 02 and length 01, moves to 4, skips one content byte to reach 5, and finds `00 00` at depth zero, so it returns 5. `buffer` becomes `02 01 05` and `contentLength` becomes 3. `skipIndefiniteEnd(bytes, 5)` checks indices 5 and 6 and returns 7 with `finished` true, and then `onComplete` runs. If the same input arrives without its last byte, the walker finds only one byte left at index 5 and returns -1. `read` then returns 2 with `finished` false, and a later call with the full array and offset 2 completes as above.

A nested case is `30 80 30 80 02 01 00 00 00 00 00`. The inner `30 80` raises the depth to 1. The `02 01 00` element is skipped whole, so its zero content byte is never mistaken for a terminator. The `00 00` at index 7 lowers the depth to 0, and the `00 00` at index 9 is the outer end. `buffer` is the seven bytes from index 2 to index 8, and the result offset is 11. An empty indefinite body `30 80 00 00` gives an empty `buffer`, offset 4 and `finished` true, where today it throws.

`writeTo` still writes `buffer` under `expectedTag` through `AsnReader.writeTagged`. `buffer` now holds only the content without the closing zeros, so re-encoding probably produces a definite-length element with the same content. That is acceptable, because the class already re-encodes from content rather than from the original bytes. Subclasses that override `writeTo`, such as `LabelledPacket`, get the same `buffer` they would for a definite element, so nothing changes for them. I will also extend the class comment to describe the indefinite path and to state that `buffer` never contains the terminator.

Tests should cover the flat and nested examples above and the empty indefinite body. They should check a truncated input at each cut point, meaning missing terminator bytes, a nested header split, and long-form length bytes cut off. Each cut should return the content offset with `finished` false and then succeed on retry. A primitive tag with `0x80` should still throw 702. Nested content with a high-tag-form tag or five length bytes should throw 305 and 446 respectively. A nested definite element whose content contains zero bytes must not end the walk early. `headerLength` should read 2 after an indefinite header, and `contentLength` should equal `buffer.length` after the read.

@@ -1,10 +1,14 @@
 /*
  * Decodes one ASN.1 BER tag-length-value element step by step and can re-encode it. read drives
  * the work: parseHeader fills tagByte and contentLength and sets the indefinite, complete and
- * finished flags, then readContent copies the content into buffer once all of it is present. The
- * flags persist between calls. A caller that gets its offset back while finished is still false
- * can call read again with more bytes, and complete stops the header from being parsed a second
- * time. writeTo, encodeObject and encodeBytes send buffer under expectedTag through an AsnReader.
+ * finished flags, then readContent copies the content into buffer once all of it is present. For
+ * a constructed element in the indefinite-length form, the content is everything up to the two
+ * zero bytes that close it at the outer level. Nested elements, including nested indefinite ones,
+ * are walked to find that point, and contentLength is set to the content size once it is read.
+ * The flags persist between calls. A caller that gets its offset back while finished is still
+ * false can call read again with more bytes, and complete stops the header from being parsed a
+ * second time. writeTo, encodeObject and encodeBytes send buffer under expectedTag through an
+ * AsnReader; buffer never holds the closing zero bytes of an indefinite-length element.
  * onComplete is a hook that read runs once finished becomes true.
  */
 package app.codec;
@@ -18,8 +22,8 @@
     public byte[] buffer = new byte[0];
     public boolean strict = true, allowEmpty = true;
     /**
-     * headerLength counts the tag and length bytes: 2 for the short form, and 4 for 0x82 0x01
-     * 0x00.
+     * headerLength counts the tag and length bytes: 2 for the short form and for the indefinite
+     * form 0x80, and 4 for 0x82 0x01 0x00.
      */
     public int headerLength = 0, tagByte = 0, contentLength=0;
     public boolean indefinite = false, complete=false, finished=false;
@@ -53,6 +57,8 @@
             indefinite = nextBytes == 0;
             if (indefinite) {
                 complete = true;
+                // the header is just the tag and the 0x80 length byte
+                headerLength = length;
                 return offset;
             }
             if (nextBytes > 4) {
@@ -119,7 +125,19 @@
 
     public int readContent(byte[] bytes, int offset) {
         if (indefinite) {
-            throw new ExceptionText(702,Messages.get(13,16,75));
+            // Only a constructed element may use the indefinite-length form.
+            if ((tagByte & 0x20) == 0) {
+                throw new ExceptionText(702,Messages.get(13,16,75));
+            }
+            // The content runs up to the terminator that matches this element. Until that
+            // terminator is in bytes, nothing is consumed and finished stays false.
+            int end = findIndefiniteEnd(bytes, offset);
+            if (end < 0) {
+                return offset;
+            }
+            buffer = ByteUtil.slice(bytes, offset, end - offset);
+            contentLength = buffer.length;
+            return skipIndefiniteEnd(bytes, end);
         }
         // If the content is not yet all in bytes, nothing is consumed and finished stays false.
         if (complete && offset + contentLength <= bytes.length) {
@@ -170,6 +188,67 @@
         return offset;
     }
 
+    /**
+     * Walks the nested elements of an indefinite-length value, starting at offset, and returns the
+     * index of the two zero bytes that close it, or -1 when bytes ends before that terminator.
+     * Nested indefinite-length elements are followed through their own terminators, so only the
+     * terminator at the outer level ends the walk. Zero bytes inside the content of a nested
+     * definite-length element are skipped along with that content.
+     */
+    public int findIndefiniteEnd(byte[] bytes, int offset) {
+        int depth = 0;
+        int pos = offset;
+        while (true) {
+            // Every nested element, and the terminator itself, needs a tag and a length byte.
+            if (bytes.length - pos < 2) {
+                return -1;
+            }
+            int tag = unsignedByte(bytes, pos);
+            int lengthByte = unsignedByte(bytes, pos + 1);
+            if (tag == 0 && lengthByte == 0) {
+                if (depth == 0) {
+                    return pos;
+                }
+                // closes a nested indefinite-length element
+                depth--;
+                pos += 2;
+                continue;
+            }
+            // nested tags follow the same rules as the outer header
+            if ((tag&0x1F) == 0x1F) {
+                throw new ExceptionText(305, Messages.get(29,20,85));
+            }
+            pos += 2;
+            if (lengthByte == 0x80) {
+                // a nested indefinite-length element, ended by its own terminator
+                depth++;
+                continue;
+            }
+            long length;
+            if ((lengthByte&0x80) > 0) {
+                int nextBytes = lengthByte & ~0x80;
+                if (nextBytes > 4) {
+                    throw new ExceptionText(446,Messages.get(49,15,15));
+                }
+                if (pos + nextBytes > bytes.length) {
+                    return -1;
+                }
+                length = 0;
+                for (int i=0;i<nextBytes;i++) {
+                    length = (length << 8) | unsignedByte(bytes, pos);
+                    pos++;
+                }
+            } else {
+                length = lengthByte;
+            }
+            // the nested content must be fully present before the walk can go past it
+            if (pos + length > bytes.length) {
+                return -1;
+            }
+            pos += (int) length;
+        }
+    }
+
     public EncodedValue encodeObject()
             throws ExceptionText {
         AsnReader reader = new AsnReader();
